The home theater request can only hand its rows back as raw JsonObject values. A screen that has its own model class for a row must pick every field out by hand after the call. Let a caller choose the class its rows are converted to, with the same request setup and error behaviour as today. A row type that itself has type arguments should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep compiling and keep receiving JsonObject rows.

getHomeTheaterRequest returns BaseResponse<List<JsonObject>>, and JsonObject is fixed in every place where the target type matters. It is in the return type, in the class given to RouteBuilder.setResponseKType, and in the type passed to converter.onConvert along with the cast of its result. A caller with a model class therefore has no way to ask for it. The converter could probably build that class directly, but it is always told to produce JsonObject.

The need is a function whose row type is a type parameter. I make that parameter reified, because the body needs the real type at run time, both for typeOf and for the class it tags onto the OkHttp request. The function is already inline, so a reified parameter costs nothing new. Turning getHomeTheaterRequest itself generic looks shorter, but a call that relies on the result being JsonObject rows, with nothing else to infer the type from, would stop compiling. So I keep that function with its exact parameters and return type, and let it delegate to a new getHomeTheaterRequestAs with JsonObject as the row type. A second full copy of the body would also work, but then two request setups would have to be kept in step.

The header comment says that one target type is both tagged onto the request and handed to the converter, and I want this to stay true for every row type. The two are expressed differently, though. onConvert receives a complete type from typeOf, while setResponseKType receives only classes: the row class, List and BaseResponse. If the row type were List<String>, the converter would see the String argument and the tagged type would lose it. I refuse such row types at the top of the new function, before the request object is created, so the mistake appears at once and not as a puzzling conversion later. The KDoc states this limit.

Primitives are a smaller trap of the same kind. Int::class.java is the primitive int class, whereas the Java type of a list of Int has Integer as its argument. Using javaObjectType gives Integer in the tag as well. For JsonObject it returns the same class as JsonObject::class.java, so the existing path tags what it tags today. I assume the first parameter of setResponseKType accepts any Class; that still has to be checked, since today it is only given JsonObject here.

Take a row {"id":7} and a model class Row with an Int property id. Today the caller gets a JsonObject and has to read id from it to reach 7. With getHomeTheaterRequestAs<Row>, typeOf describes BaseResponse<List<Row>>, and a Gson-based converter probably returns a Row whose id is 7. With List<String> as the row type, typeOf<T>().arguments has one entry, so require throws an IllegalArgumentException and no request goes out.

Error handling needs no new branch. Execution stays outside the try, and CancellationException and NetException are still rethrown. A row that does not fit the chosen class makes the converter fail, and that failure is wrapped as the header describes. The bound T : Any keeps nullable row types out at compile time.

A test should pin down that getHomeTheaterRequest still yields JsonObject rows for the same body, and that a model class yields instances of that class. It should also check that a row type with type arguments fails without the server seeing a request. An Int row type is worth one case too, comparing the type tagged onto the request with the type the converter receives.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request on the receiver scope, lets the caller's block and then the global
- * interceptor adjust it, executes it, and converts the response to BaseResponse<List<JsonObject>>.
+ * interceptor adjust it, executes it, and converts the response to a BaseResponse holding a list
+ * of rows. The rows are JsonObject by default, or a class the caller chooses.
  * One target type is both tagged onto the OkHttp request before building and handed to the
  * converter. Cancellation and library errors pass through, and any other conversion failure is
  * wrapped.
@@ -24,10 +25,25 @@
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
 
-@OptIn(ExperimentalStdlibApi::class)
+/** Requests [path] and leaves each row of the list as a raw [JsonObject]. */
 suspend inline fun CoroutineScope.getHomeTheaterRequest(
     path: String, tag: Any? = null, noinline block: (UrlRequest.() -> Unit)?
-): BaseResponse<List<JsonObject>> {
+): BaseResponse<List<JsonObject>> = getHomeTheaterRequestAs<JsonObject>(path, tag, block)
+
+/**
+ * Requests [path] and converts each row of the list to [T].
+ *
+ * [T] must not have type arguments of its own, because only its class reaches the type that is
+ * tagged onto the OkHttp request.
+ *
+ * @throws IllegalArgumentException if [T] has type arguments; nothing is sent in that case
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun <reified T : Any> CoroutineScope.getHomeTheaterRequestAs(
+    path: String, tag: Any? = null, noinline block: (UrlRequest.() -> Unit)?
+): BaseResponse<List<T>> {
+    val rowType = typeOf<T>()
+    require(rowType.arguments.isEmpty()) { "Row type must not have type arguments: $rowType" }
     val request = RequestCallHelpers.newGetRequest(this)
     request.setPath(path)
     request.method = Method.GET
@@ -36,18 +52,19 @@
     // Runs after block, so the global interceptor sees whatever the caller set and may override
     // it.
     NetConfig.requestInterceptor?.interceptor(request)
-    // Attach the expected response type to the OkHttp request
+    // Attach the expected response type to the OkHttp request. The boxed class is used so that a
+    // primitive row type matches the type argument the converter receives below.
     RouteBuilder.setResponseKType(
-        JsonObject::class.java, KTypeProjection.Companion, List::class.java, BaseResponse::class.java, request.okHttpRequest
+        T::class.javaObjectType, KTypeProjection.Companion, List::class.java, BaseResponse::class.java, request.okHttpRequest
     )
     // This call sits outside the try, so errors raised while executing propagate as thrown instead
     // of becoming ConvertException.
     val response = RequestCallHelpers.execute(request, request.buildRequest())
     try {
         val converter = response.request.converter()
-        return converter.onConvert<BaseResponse<List<JsonObject>>>(
-            typeOf<BaseResponse<List<JsonObject>>>().javaType, response
-        ) as BaseResponse<List<JsonObject>>
+        return converter.onConvert<BaseResponse<List<T>>>(
+            typeOf<BaseResponse<List<T>>>().javaType, response
+        ) as BaseResponse<List<T>>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
